The positioning code in TopBubbleView's attachToAnchor is harder to follow than its arithmetic deserves. The smallest allowed arrow center is called max and the largest min, the anchor's rect sits in a field named bubbleRect, and the arrow view is looked up again at each step. Make the calculation read plainly, so that it can be changed safely, with placement exactly as it is today.

attachToAnchor ends with a short calculation: it clamps the anchor's horizontal center to the range the arrow may occupy, moves the arrow there, and lifts the bubble above the anchor. The arithmetic is sound, but the names work against it. The lower bound is stored in max and the upper bound in min, so the call reads coerceIn(max, min), which looks like swapped arguments. The names probably come from the coerceAtMost and coerceAtLeast calls at the end of each bound. A well-meant correction of the argument order would make coerceIn throw for any ordinary width.

The second source of noise is bubbleRect. It is a private field whose name suggests the bubble's bounds, yet its own comment says it holds the anchor's rect. It is filled from target and then read for centerX and top a few lines later in the same method, so it only carries a copy of a value that is already at hand. Reading target directly removes both the copy and the misleading name. Since the field is private, any other reader would have to be inside the class, and the compiler would point it out.

The arrow is also fetched with findViewById four times within this block. I use one local variable for it instead of a property on the class. A property would have to be assigned after the layout is inflated, which adds an initialization-order concern for a view that this calculation needs only briefly. With the local in place, minCenterX and maxCenterX fit on one line each and say what they bound. The explanatory comment has to change too, because it describes max and min by name.

Take the comment's own numbers: width 300, padding 16 on each side, no arrow padding and an arrow 20 px wide. An anchor center of 10 is clamped to 26 today, which gives a translationX of 16, and the new lines compute 26, 274 and 16 as well. A center of 150 lies inside the range and gives 140 both ways. Vertically, a target.top of 500 with a height of 80 and a bottom margin of 8 gives a translationY of 412 before and after.

The edge cases must stay put as well. With a width of 0, both bounds collapse to 0 and the clamp still succeeds. With a width of 40 and the same padding and arrow, the lower bound is 26 and the upper bound is 14, so coerceIn throws now and will continue to throw; softening that would be a separate behavior change. Layout params that carry no margins still count as a bottom margin of 0. A test should pin the arrow's translationX for an anchor near the left edge, one in the middle and one near the right edge, plus translationY with a nonzero bottom margin.

@@ -62,8 +62,6 @@
     }
 
     // ---- Anchor tracking ----
-    private val bubbleRect = Rect() // anchor rect in our coordinate space
-
     /** 将气泡定位到锚点上方，箭头指向锚点中心 */
     fun attachToAnchor(anchor: View) {
         // Measure anchor in its parent, then project into our coordinate space
@@ -73,23 +71,20 @@
         // Because our Top Bubble might be placed inside a full-screen container,
         // convert to "our local rect" semantics: we place ourselves above anchor
         target.offset(-left, -top) // if we're inside another ViewGroup
-        bubbleRect.set(target)
 
-        // Center arrow to anchor center-X
-        val arrowHalf = findViewById<ImageView>(R.id.arrow).width / 2
-        val targetBubbleCenterX = bubbleRect.centerX()
-        val marginLayoutParams = layoutParams as? MarginLayoutParams
-        val bubbleBottomMargin = marginLayoutParams?.bottomMargin ?: 0
-        // max is the smallest allowed arrow-center x and min the largest: width 300, padding 16
-        // each side, no arrow padding and a 20 px arrow give max 26 and min 274, so anchor center
-        // 10 clamps to 26 and translationX becomes 16. coerceIn throws if max exceeds min.
-        val max = (paddingLeft + findViewById<ImageView>(R.id.arrow).paddingLeft + arrowHalf).coerceAtMost(width)
-        val min = (width - paddingRight - findViewById<ImageView>(R.id.arrow).paddingRight - arrowHalf).coerceAtLeast(0)
-        val v: Float = (targetBubbleCenterX.coerceIn(max, min) - arrowHalf).toFloat()
-        findViewById<ImageView>(R.id.arrow).translationX = v
-      // Place bubble vertically above anchor the bubble's bottom edge sits just above the anchor
-        val dy = bubbleRect.top - height - bubbleBottomMargin
-        translationY = dy.toFloat()
+        // Center arrow to anchor center-X, kept inside the bubble's padding
+        val arrow = findViewById<ImageView>(R.id.arrow)
+        val arrowHalf = arrow.width / 2
+        // Width 300, padding 16 each side, no arrow padding and a 20 px arrow give minCenterX 26
+        // and maxCenterX 274, so anchor center 10 clamps to 26 and translationX becomes 16.
+        // coerceIn throws if minCenterX exceeds maxCenterX.
+        val minCenterX = (paddingLeft + arrow.paddingLeft + arrowHalf).coerceAtMost(width)
+        val maxCenterX = (width - paddingRight - arrow.paddingRight - arrowHalf).coerceAtLeast(0)
+        arrow.translationX = (target.centerX().coerceIn(minCenterX, maxCenterX) - arrowHalf).toFloat()
+
+        // Place bubble vertically so that its bottom edge sits just above the anchor
+        val bottomMargin = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        translationY = (target.top - height - bottomMargin).toFloat()
     }
 
     /** 管理气泡的显示、隐藏与定位，仅弱引用气泡和锚点 */
